The full-screen tip dialog formats paragraphs badly. The tip text marks a paragraph break with "~~~", but any word that contains the marker is thrown away whole. "Warm up~~~ then run" loses the word "up". The indent of the next paragraph is faked with five space characters. Every word also leaves a trailing space behind, and double spaces in the source survive into the output. The dialog should keep all of the words and split paragraphs exactly at the marker. Later paragraphs should get a real first-line indent instead of padding spaces, so tip texts read the way they were written.

Today getFormattedTip splits the raw tip on single spaces and walks the words. A word without "~~~" is appended together with a trailing space. A word with "~~~" anywhere in it is replaced by "\n\n" plus five spaces, and the word's own letters are never appended. The builder is framed by a leading and a trailing "\n". There is also a call to formatedTip.toString().trim() whose result is thrown away, so it does nothing.

Take "Warm up~~~ then run". The words are Warm, up~~~, then and run, and the result is "\nWarm \n\n     then run \n". The word "up" is gone. That is the real defect. Authors who put the marker directly against a word, which is the natural way to write it, lose that word.

The other problems are smaller but come from the same loop. Every paragraph ends in a stray space. A doubled space in the source produces an empty token, which becomes an extra " ". Two markers in one token, such as "a~~~b~~~c", still count as a single break, and a, b and c all disappear. A run of four tildes cannot be told apart from three.

The indent has the same kind of weakness. Five literal spaces are ordinary characters at the start of the paragraph's first line. The indent cannot be measured or styled, and it takes part in line breaking like real text.

The class already contains an inner Margin class that implements LeadingMarginSpan2. It returns its margin for the first getLeadingMarginLineCount() lines of a paragraph and 0 after that, and draws nothing. Nothing uses it yet, but it is exactly the tool for a first-line indent. The file already imports LeadingMarginSpan, Layout, Canvas and Paint for it. So I plan to build the dialog text as a SpannableStringBuilder and mark each indented paragraph with new Margin(1, indentPx), rather than pad with spaces.

I am splitting the work in two. A parsing step, getTipParagraphs, turns the raw string into a list of clean paragraph strings. A rendering step, getFormattedTip, turns that list into styled text. Keeping them apart means the parsing rules can be tested as plain strings, with no span involved.

For parsing I still split on single spaces, as today, so a tip that contains its own newlines keeps them inside the words, as it does now. Each token is then split again with the regex "~{3,}" and limit -1. Every piece after the first closes the paragraph being built and starts a new one. Empty pieces are skipped, so no word is lost and no empty word is added. With "{3,}", a run of three or more tildes counts as a single break. With the -1 limit, a marker at the end of a token still produces the trailing empty piece and so still closes the paragraph.

Words inside a paragraph are joined with exactly one space, and empty tokens from doubled spaces are ignored. A paragraph is only stored when it has text in it. Consecutive markers, or a marker at the very start or end of the tip, therefore produce no empty paragraphs.

For rendering I keep the visible frame the dialog has today: a leading "\n", paragraphs separated by "\n\n", and a trailing "\n". As in the current output, the first paragraph is not indented and every later paragraph is. Each later paragraph gets a Margin span that starts at its first character and ends at its last. I use SPAN_EXCLUSIVE_EXCLUSIVE so the span does not grow when the separator or the trailing newline is appended after it.

Text layout looks up paragraph styles over each paragraph's range, so a span covering the paragraph's text is enough. Because getLeadingMarginLineCount returns 1, only the first line is pushed in and wrapped lines start at the left edge. That matches how the five spaces behaved before.

For the width I measure the same five-space string with the dialog TextView's own paint, through tipTextView.getPaint().measureText, and round it to an int. The indent is then as wide as before for whatever font and size dialog_tips sets, with no dp constant to invent. The five spaces and the marker become named constants next to TAG, so the measured string and the parser cannot drift apart from the documentation.

I considered a few alternatives. One is a regex on the whole string, replaceAll of "~{3,}" with "\n\n     ". That would save the lost words, but it keeps the fake indent, the trailing spaces and the empty paragraphs. Another is to emit HTML and use a paragraph tag. The platform's HTML support does not give a first-line indent, and it would add parsing the file does not need. A third is to use the standard LeadingMarginSpan.Standard(first, rest). That would work, but Margin already lives here and says exactly "first N lines", so I use it and fix its comment to say who uses it.

getFormattedTip now returns CharSequence instead of String and takes the indent width. It is private, and its only caller is displayTipDialog, which passes the result straight to setText. setText accepts a CharSequence, so no other code is affected. The adapter only constructs the holder and calls loadFields(activity, tip), and neither changes. The dead trim() call goes away along with the old loop. The method's Javadoc described the old dropping behaviour and has to be rewritten, and the class header comment gets a short mention of the span.

Under the new code, "Warm up~~~ then run" becomes paragraphs ["Warm up", "then run"], rendered as "\nWarm up\n\nthen run\n". A Margin span covers "then run", and the first line of that paragraph is indented by the width of five spaces. A second case is "Stretch~~~~Hydrate  well~~~ ~~~". Today it gives "\n\n\n \n\n \n\n \n": the whole token "Stretch~~~~Hydrate" is dropped, so Stretch and Hydrate both vanish, and "well~~~" is dropped too. The new code gives paragraphs ["Stretch", "Hydrate well"], rendered as "\nStretch\n\nHydrate well\n" with only the second paragraph indented.

Some edge cases need thought. A tip with no marker becomes one unindented paragraph with single spaces and no trailing space, where today it had a trailing space. A tip that is empty or only spaces gives an empty list, so the dialog shows "\n\n" as the bare frame; today an empty tip shows "\n \n". A marker glued to the very first word, as in "~~~Intro", no longer produces a blank leading paragraph. Intro becomes the first, unindented paragraph. I accept this small visual difference because an empty indented line carries no meaning.

A unit test of getTipParagraphs should pin down several things. "Warm up~~~ then run" gives ["Warm up", "then run"]. "a~~~b~~~c" gives three paragraphs. Four tildes act as one break. Doubled spaces collapse. Leading, trailing and consecutive markers produce no empty entries. A rendering check should confirm that exactly one Margin span exists per paragraph after the first, that it starts at that paragraph's first character, and that getLeadingMarginLineCount is 1.

@@ -2,7 +2,8 @@
  * Binds one tip to a card that shows its photo and title, and opens a full-screen dialog with the
  * tip's full text when the photo is tapped. loadFields stores the tip and the activity, loads the
  * image with Glide and sets the click handler. displayTipDialog then uses the stored activity to
- * build the dialog. getFormattedTip turns the raw tip text into paragraphs before it is shown.
+ * build the dialog. getFormattedTip turns the raw tip text into paragraphs, indenting every
+ * paragraph after the first with a Margin span, before it is shown.
  */
 package com.peltera.runwithtreadr.viewholders;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
@@ -27,6 +30,9 @@
 import com.peltera.runwithtreadr.utils.Utils;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TipCardViewHolder extends RecyclerView.ViewHolder {
 
     public Tip tip;
@@ -43,6 +49,10 @@
     public boolean showMore = false;
 
     private final String TAG = "TipCardViewHolder";
+    /** A run of three or more tildes in the tip text marks a paragraph break. */
+    private static final String PARAGRAPH_MARKER = "~{3,}";
+    /** The first-line indent of later paragraphs is as wide as this text in the tip's font. */
+    private static final String PARAGRAPH_INDENT = "     ";
     private static SharedPreferences sharedPrefs;
 
     public TipCardViewHolder(View itemView) {
@@ -72,25 +82,67 @@
     }
 
     /**
-     * Splits on single spaces and treats any word containing "~~~" as a paragraph break: that
-     * whole word is dropped and replaced by a blank line plus a five-space indent. For "Warm up~~~
-     * then run" the words are Warm, up~~~, then and run, which gives "\nWarm \n\n     then run
-     * \n". The leading and trailing newlines stay in the returned text.
-     */
-    private String getFormattedTip(String currentTip){
-        String[] words = currentTip.split(" ");
-        StringBuilder formatedTip = new StringBuilder();
-        formatedTip.append("\n");
-        for(String item : words){
-            if(!item.contains("~~~")){
-                formatedTip.append(item).append(" ");
-            } else {
-                formatedTip.append("\n\n     ");
-            }
-        }
-        formatedTip.append("\n");
-        formatedTip.toString().trim();
-        return formatedTip.toString();
+     * Splits the tip into paragraphs at every run of three or more tildes, keeping the text on
+     * both sides of the marker. Words are split on single spaces and joined with exactly one
+     * space; empty words and empty paragraphs are dropped. "Warm up~~~ then run" gives
+     * ["Warm up", "then run"].
+     */
+    private List<String> getTipParagraphs(String currentTip) {
+        List<String> paragraphs = new ArrayList<>();
+        StringBuilder paragraph = new StringBuilder();
+        for (String word : currentTip.split(" ")) {
+            String[] pieces = word.split(PARAGRAPH_MARKER, -1);
+            for (int i = 0; i < pieces.length; i++) {
+                if (i > 0) {
+                    addParagraph(paragraphs, paragraph);
+                }
+                appendWord(paragraph, pieces[i]);
+            }
+        }
+        addParagraph(paragraphs, paragraph);
+        return paragraphs;
+    }
+
+    private void appendWord(StringBuilder paragraph, String word) {
+        if (word.isEmpty()) {
+            return;
+        }
+        if (paragraph.length() > 0) {
+            paragraph.append(" ");
+        }
+        paragraph.append(word);
+    }
+
+    private void addParagraph(List<String> paragraphs, StringBuilder paragraph) {
+        if (paragraph.length() > 0) {
+            paragraphs.add(paragraph.toString());
+            paragraph.setLength(0);
+        }
+    }
+
+    /**
+     * Builds the dialog text: a leading newline, the paragraphs separated by a blank line, and a
+     * trailing newline. Every paragraph after the first carries a Margin span that indents its
+     * first line by indentPx pixels. "Warm up~~~ then run" gives "\nWarm up\n\nthen run\n" with
+     * "then run" indented.
+     */
+    private CharSequence getFormattedTip(String currentTip, int indentPx) {
+        List<String> paragraphs = getTipParagraphs(currentTip);
+        SpannableStringBuilder formattedTip = new SpannableStringBuilder();
+        formattedTip.append("\n");
+        for (int i = 0; i < paragraphs.size(); i++) {
+            if (i > 0) {
+                formattedTip.append("\n\n");
+            }
+            int start = formattedTip.length();
+            formattedTip.append(paragraphs.get(i));
+            if (i > 0) {
+                formattedTip.setSpan(new Margin(1, indentPx), start, formattedTip.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        formattedTip.append("\n");
+        return formattedTip;
     }
 
     private void displayTipDialog(Tip tip) {
@@ -106,7 +158,8 @@
         titleTextView.setText(tip.getTitle());
 
         TextView tipTextView = dialog.findViewById(R.id.tip_textView);
-        tipTextView.setText(getFormattedTip(tip.getTip()));
+        int indentPx = Math.round(tipTextView.getPaint().measureText(PARAGRAPH_INDENT));
+        tipTextView.setText(getFormattedTip(tip.getTip(), indentPx));
         // ScrollingMovementMethod lets long tip text scroll inside the TextView itself rather than
         // the dialog.
         tipTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -120,6 +173,7 @@
     /**
      * Leading-margin span that indents the first getLeadingMarginLineCount() lines of a paragraph
      * by margin pixels and leaves later lines at zero; it draws nothing in the margin area.
+     * getFormattedTip uses it with one line to give later paragraphs their first-line indent.
      */
     class Margin implements LeadingMarginSpan.LeadingMarginSpan2 {
         private int margin;
